When the category list cannot be downloaded, because the device is offline, the server does not answer, or the connection breaks mid-read, the app gives the user no sign of it. The failure is only written to the log, and the screen goes on with whatever categories it already had, or with none. Users are left with a stale or empty list and no hint why. Show a short on-screen message whenever fetching or reading the list fails, so people know to check their connection and retry. Successful loads should look exactly as they do now.

Right now `run` opens a connection to the URL from the `kategorije` resource and reads the body line by line into a `StringBuilder`. It writes `activity.categoriesJson` only when `readLine` returns null, and then posts a `CategoryParser` through `handler`. Every failure is swallowed in a catch: the three connection catches log and print a stack trace, the `readLine` catch prints a stack trace and breaks, and the outer catch only prints. After all of them the parser is posted anyway. The data side is deliberate. The parser works with whatever `categoriesJson` held before, which is sensible. What is missing is any signal to the person holding the phone. The log is not a user interface.

I want a Toast when the download does not publish fresh text. I track that with one local `boolean failed`, set on every path that leaves `categoriesJson` untouched. That covers each of the three connection catches, the `readLine` failure, and the outer `IOException` catch. The outer catch can only fire from one of the `inputStream.close()` calls. In the end-of-stream branch, `close()` comes before the assignment to `categoriesJson`, so a throw there means nothing was published. In the read-failure branch, `failed` is already set before `close()`, so a second assignment does no harm. Once both try blocks are done, if `failed` is true, I post the message and then the parser.

A Toast must be made on a thread with a Looper, and this runnable runs on an executor thread. So the message goes out through the same `handler` the parser uses, wrapped in a small private helper. The class comment says the list is handed to the UI thread, so that handler is probably bound to the main looper. That still needs checking where `MainActivity` builds it. Posting both through one Handler also fixes the order: the message is queued first, and the parser right after it. I considered `activity.runOnUiThread`, which would also work. But it goes through a different path than the parser, and it adds a second threading mechanism to a class that already has one.

I could have called the helper straight from each catch instead of using a flag. That would put the same call in five places and make it easy to miss one later. A single flag with a single check after the try blocks keeps the reporting next to the parser post, where the reader already looks for the end of the flow.

The message text is a plain string inside the helper. A string resource would be the usual home, but that means touching another file. Keeping it here keeps the change to this class, and it can move into resources later without changing behaviour. I use `Toast.LENGTH_LONG` because the user needs a moment to read a sentence about their connection. The Toast takes `activity` as its context. If the activity has been torn down by the time the post runs, the Toast is still made against it. That is the same exposure the parser already has.

Some edge cases. A body that is empty but read to the end still publishes an empty string and shows no message, because nothing failed. A read that breaks after several lines discards the partial text and shows the message. A malformed URL lands in the `IOException` catch, and the message appears there too. Nothing changes in what gets stored, in the log tags, or in the fact that the parser is always posted.

Two examples. If the body is the two lines "[" and "]", today `categoriesJson` becomes "[\n]\n" and the parser is posted. After the change the result is identical: `failed` stays false and no Toast appears. If the host is unreachable, `openConnection().getInputStream()` throws an `IOException`. Today that logs under the tag "IOException", leaves `categoriesJson` as it was, and posts the parser silently. After the change the same happens, except that "Categories could not be loaded. Check your connection and try again." is posted first and shown as a long Toast.

The comment on the connection catches says categoriesJson stays unchanged on failure. That remains true, and I extend it to mention that the failure is now reported. A test should run the loader with a handler on the main looper and a URL that cannot connect. It should assert that one Toast with this text is shown and that the parser still runs after it. A successful fetch should show no Toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raldevex.meridiansportcy.MainActivity;
 import com.raldevex.meridiansportcy.R;
@@ -34,6 +35,8 @@
     public final void run() {
         // Holds the latest readLine result, where null marks the end of the stream.
         String line = null;
+        // Set on every path that leaves categoriesJson without freshly downloaded text.
+        boolean failed = false;
         InputStream inputStream;
         try {
             // A malformed URL string raises MalformedURLException, a subclass of IOException, so
@@ -43,17 +46,20 @@
         } catch (UnsupportedEncodingException e) {
             Log.e("Unsupporteception", e.toString());
             e.printStackTrace();
-            // On any failure the stream is left null, nothing is read, and categoriesJson stays
-            // unchanged.
+            // On any failure the stream is left null, nothing is read, categoriesJson stays
+            // unchanged, and the user is told the list could not be loaded.
             inputStream = null;
+            failed = true;
         } catch (IllegalStateException e) {
             Log.e("IllegalStateException", e.toString());
             e.printStackTrace();
             inputStream = null;
+            failed = true;
         } catch (IOException e) {
             Log.e("IOException", e.toString());
             e.printStackTrace();
             inputStream = null;
+            failed = true;
         }
         if (inputStream != null) try {
             // Decodes as UTF-8 with an 8-character buffer. readLine strips line terminators, so
@@ -66,6 +72,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // a failed read ends the download; the partial text is not published
+                    failed = true;
                     inputStream.close();
                     break;
                 }
@@ -80,9 +87,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // closing the stream failed before the text was published
+            failed = true;
+        }
+        // Both posts go through the same Handler, so the message is shown before the parser runs.
+        if (failed) {
+            showLoadError();
         }
         // This runs after both try blocks, so the parse step is queued even when nothing was read.
         handler.post(new CategoryParser(activity, intent));
+    }
+
+    // A Toast has to be made on the Handler's thread rather than on the one running this loader.
+    private void showLoadError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Categories could not be loaded. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public CategoryLoader(MainActivity activity, Handler handler, Intent intent) {
